The collect presenter trusts every successful reply body. If the server or a proxy sends back an empty body or something that is not JSON, parsing either yields nothing or throws. The callback then crashes instead of failing like a lost request. A rejection whose msg is blank also pops up an empty toast, which tells the user nothing.

An unusable reply should be handled the way each call already handles a transport failure. Save and remove should fall back to their existing failure text when the server gives no message. No blank toast should ever appear.

All three public methods share one shape. Each builds a small map, serialises it, and posts it through `client.postJsonCached`. Inside `onSuccess`, each one creates a fresh `Gson` and calls `gson.fromJson(json, ...)`. It then immediately dereferences the result with `getRet()`. No step checks that the body holds anything usable. Whatever `CachedNetClient` delivers as a success is assumed to be a well-formed object of the expected type.

That assumption breaks in two ordinary ways. First, Gson returns null for an empty or whitespace-only document, and also for the literal `null`. With a `""` body, `collectStatusEntities` or `collectDeleteEntities` is null, and the next line throws a NullPointerException from inside the callback. Second, a body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. So does a JSON array where an object is expected. Either way the exception escapes `onSuccess`. Unless the network client catches it, which I have not confirmed and would not count on, the activity probably goes down with it.

A softer problem sits in the rejection branch. When ret is non-zero, every method toasts `getMsg()` as it is. If the server leaves msg empty, the user sees an empty toast. That is noise rather than information. `saveCollect` and `removeCollect` already have a fixed failure text in their `onError` ("收藏失败" and "取消收藏失败"), and that text is the obvious fallback. `queryCollectStatus` has no fixed text, because its `onError` is empty. The consistent choice there is to show nothing for a blank msg. The success branch of save and remove has the same issue: a ret of 0 with a blank msg toasts an empty string before `view.onResult`. There the right outcome is no toast, not a failure text, since the operation succeeded.

For the parsing part I want a single private static helper that takes the body and the target class. It returns the parsed object, or null when the body is null or blank, when Gson yields null, or when Gson throws `JsonSyntaxException`. Each `onSuccess` then makes one null check and branches. That removes the three inner `Gson gson = new Gson();` lines too, since the helper owns the parse. The outer `Gson` that builds the request stays, so the `Gson` import is still needed. The only new import is `com.google.gson.JsonSyntaxException`.

I deliberately catch only `JsonSyntaxException` and not `Exception`. The helper wraps just the parse, so the call into `view.onCollectStatus` or `view.onResult` stays outside the try. A bug in the listener should keep surfacing as a crash rather than quietly turning into a "收藏失败" toast. Catching broadly would also mask unrelated problems in the entity classes. `fromJson(String, Class)` declares `JsonSyntaxException` as its unchecked path for malformed input, so catching that one type covers what this fix is about.

The second helper handles the toast. It is an instance method, because it needs the `context` field. It takes the server msg and a fallback, and shows the msg unless it is null or blank after trimming. Otherwise it shows the fallback, or nothing when the fallback is null. The call sites then say what they mean. Query rejections pass null. Save and remove rejections pass their own failure text. Successful save and remove pass null, so a blank success message is skipped while `view.onResult` still runs afterwards, in the same order as before.

What should each method do with an unusable body? The code already answers this in its `onError` handlers. `queryCollectStatus` swallows network failures silently, so an unusable body is dropped silently as well. `saveCollect` and `removeCollect` toast their fixed failure text and never call the listener, so an unusable body does exactly that. From the listener's side, an empty reply now looks like a request that never returned, which is already the documented behaviour for failures.

I considered calling the anonymous callback's own `onError` from `onSuccess`. That would need a made-up Throwable and message just to reach one toast line. It would also blur `onError` into a general failure sink. Writing the same toast directly in the null branch is shorter and keeps `onError` meaning transport failure. I also considered fixing this inside `CachedNetClient`. That class is shared and returns raw strings, though. It cannot know which entity type a caller expects or which failure text to show. This file is where both are known.

Here are concrete cases. Suppose `saveCollect` gets the body `""`. Today `gson.fromJson("", Result.class)` gives null and `collectDeleteEntities.getRet()` throws. Afterwards the helper returns null, the toast "收藏失败" appears, and `view.onResult` is not called. Now suppose `removeCollect` gets `{"ret":1,"msg":""}`. Today it shows an empty toast. Afterwards it shows "取消收藏失败". The same body sent to `queryCollectStatus` shows nothing, and the listener still is not told. A well-formed `{"ret":0,"msg":"ok"}` to `saveCollect` behaves exactly as now: the "ok" toast is queued, then `view.onResult` runs.

Some edges are worth spelling out. A whitespace-only body is caught by the trim check before Gson runs. A body of `null` goes through Gson, comes back null, and lands in the null branch. An array body like `[]` raises `JsonSyntaxException` for an object target and is caught. A msg made only of spaces counts as blank, which is what the user would experience anyway. What I cannot settle from here is how `getRet()` behaves for `{}`. If ret is a primitive it reads as 0 and counts as success. That is a separate question about the entity classes, and I leave it alone.

The comments need mending where they would become false. The header currently says every other ret shows the server msg as a toast. It should mention the blank-msg fallback and that unusable bodies are treated like a transport failure of the same call. The `queryCollectStatus` doc gains the same two facts. The `saveCollect` doc says the msg toast is queued on ret 0 and lists a transport failure as the only fixed-toast case. It has to say the success toast appears only for a non-blank msg, and that empty bodies and blank rejections also get the fixed toast. The inline note about non-zero ret in `saveCollect` gets the fallback mentioned. The `removeCollect` doc says only the failure text differs from save, which stays true.

Nothing visible to callers changes in signature. The activity still constructs `new CollectRequest<>(this, this)` with the same constructor, and the request bodies are serialised the same way, so the server sees no difference.

A test should drive each `onSuccess` with `""`, `"   "`, `"null"`, `"<html>"` and `"[]"`. For save and remove it should assert the fixed failure toast and no listener call. For query it should assert no toast and no listener call. It should also cover `{"ret":2,"msg":""}`: fallback toast for save and remove, nothing for query. Finally, `{"ret":0,"msg":""}` to save and remove should give no toast but still exactly one `onResult`.

@@ -2,7 +2,10 @@
  * Wraps the collect endpoints for one listener. Each public method puts Mid, CAid and CAType into
  * a JSON object with Gson, posts it through the shared CachedNetClient, and parses the reply on
  * success. In these three methods a ret of 0 is the only case handed to the listener. Other ret
- * values show the server msg as a toast. The methods are independent of one another, and none
+ * values show the server msg as a toast; when that msg is blank, save and remove fall back to
+ * their failure text and the status query shows nothing. A reply body that is empty or is not
+ * valid JSON for the expected type is never handed to the listener either: it is treated like a
+ * transport failure of the same call. The methods are independent of one another, and none
  * needs another to have run first.
  */
 package com.daldedex.doctor.presenter;
@@ -11,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldedex.doctor.callback.CollectCallbacks.CollectListener;
 import com.daldedex.doctor.callback2.ResponseCallback;
 import com.daldedex.doctor.entities.CollectStatusEntities;
@@ -43,7 +47,8 @@
 
     /**
      * Only a ret of 0 reaches view.onCollectStatus. Any other ret shows the server's msg as a toast, and
-     * the view is not told.
+     * the view is not told; a blank msg shows no toast. An empty or unparseable reply is dropped
+     * silently, the same as a network failure.
      */
     public void queryCollectStatus(String url, String Mid, String CAid, String CAType) {
         // Gson writes the map as a flat JSON object such as {"Mid":"7","CAid":"12","CAType":"1"},
@@ -59,12 +64,15 @@
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                CollectStatusEntities collectStatusEntities = gson.fromJson(json, CollectStatusEntities.class);
+                CollectStatusEntities collectStatusEntities = parseReply(json, CollectStatusEntities.class);
+                if (collectStatusEntities == null) {
+                    // Handled like onError below: nothing is shown and the view is not told.
+                    return;
+                }
                 if (collectStatusEntities.getRet() == 0) {
                     view.onCollectStatus(collectStatusEntities);
                 } else {
-                    Toast.makeText(context, collectStatusEntities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMsg(collectStatusEntities.getMsg(), null);
                 }
             }
 
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Adds the item to the collection. On ret 0 the server msg toast is queued before
-     * view.onResult runs. A transport failure gives a fixed toast and no listener call.
+     * Adds the item to the collection. On ret 0 the server msg toast, if msg is not blank, is
+     * queued before view.onResult runs. A transport failure, an empty or unparseable reply, and a
+     * rejection with a blank msg all give the fixed failure toast and no listener call.
      */
     public void saveCollect(String url, String Mid, String CAid, String CAType) {
         HashMap<String, String> tokenMap = new HashMap<>();
@@ -88,17 +97,22 @@
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
                 // Save and remove both parse into the plain Result type and report it through
                 // view.onResult.
-                Result collectDeleteEntities = gson.fromJson(json, Result.class);
+                Result collectDeleteEntities = parseReply(json, Result.class);
+                if (collectDeleteEntities == null) {
+                    // An empty or unparseable body is treated like a transport failure.
+                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (collectDeleteEntities.getRet() == 0) {
-                    Toast.makeText(context, collectDeleteEntities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMsg(collectDeleteEntities.getMsg(), null);
                     view.onResult(collectDeleteEntities);
                 } else {
-                    // A non-zero ret toasts msg but skips onResult, so the listener sees a
-                    // rejected save the same way as a request that never returned.
-                    Toast.makeText(context, collectDeleteEntities.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A non-zero ret toasts msg (or the failure text when msg is blank) but skips
+                    // onResult, so the listener sees a rejected save the same way as a request
+                    // that never returned.
+                    showMsg(collectDeleteEntities.getMsg(), "收藏失败");
                 }
             }
 
@@ -124,13 +138,16 @@
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                Result collectDeleteEntities = gson.fromJson(json, Result.class);
+                Result collectDeleteEntities = parseReply(json, Result.class);
+                if (collectDeleteEntities == null) {
+                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (collectDeleteEntities.getRet() == 0) {
-                    Toast.makeText(context, collectDeleteEntities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMsg(collectDeleteEntities.getMsg(), null);
                     view.onResult(collectDeleteEntities);
                 } else {
-                    Toast.makeText(context, collectDeleteEntities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMsg(collectDeleteEntities.getMsg(), "取消收藏失败");
                 }
             }
 
@@ -140,4 +157,31 @@
             }
         }, false, "请稍候...", false);
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is null or blank, when
+     * Gson yields nothing for it, or when it is not valid JSON for that type, so each caller can
+     * treat it like a failed request instead of crashing inside the callback.
+     */
+    private static <R> R parseReply(String json, Class<R> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg as a toast, or the fallback text when msg is null or blank. With a
+     * null fallback a blank msg shows nothing, so no empty toast ever appears.
+     */
+    private void showMsg(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
